The API config table can only be created and read. Nothing in it stores, changes or removes a user's setting, so any code that wants to persist the custom JSON for a type has to write its own SQL against the table. That SQL has to respect the one-setting-per-user-and-type rule. Please add a way to save a setting for a given user and type, replacing the JSON if one already exists. Also add ways to look up and delete a single setting. A setting saved without a user must behave the same way.

Today the class has two operations. createTable builds the apiconfig table with an autoincrement id, userId, a required typeNumber, a nullable customJson and a UNIQUE(userId, typeNumber) constraint. queryConfigs runs a query with a caller-supplied where clause and turns each row into a SyncApiConfig, reading columns by position. The face code reads rows with typeNumber 1001 through queryConfigs, but the class offers no way to put such a row there. Any writer has to go around this class and talk to the database handle directly. It then has to know the table name, the column names and how the uniqueness rule is meant to work.

The operation that matters most is "save this JSON for this user and type". The UNIQUE constraint says there is at most one setting per pair, so saving has to mean upsert: change the JSON of the existing row, or insert a row if there is none. The obvious shortcut is an insert with a replace conflict policy. It has two problems. First, SQLite carries out REPLACE by deleting the old row and inserting a new one, so the id changes on every save. Second, in SQLite NULL values in a UNIQUE index never compare equal. Two inserts with a null userId and the same typeNumber would both succeed and leave duplicate rows. userId is declared without NOT NULL and is read as an Integer, so a setting with no user is a real case.

For those reasons I update first and insert only when nothing matched. saveConfig builds a ContentValues holding only customJson and calls database.update on apiconfig with a where clause for the key. If update reports at least one row, the row keeps its id and the call returns true. Otherwise I add userId and typeNumber to the same values and call database.insert, returning whether the result is not -1. ContentValues.put with an Integer accepts null, so a null userId is stored as NULL rather than failing.

The key clause is the subtle part. "userId=?" never matches a NULL column, so a second save for a null user would find no row and insert a duplicate, which is the same flaw as the replace approach. A private helper therefore returns "userId IS NULL AND typeNumber=?" when userId is null and "userId=? AND typeNumber=?" otherwise. A matching helper returns the argument array: just the type number, or the user id and the type number, all as strings. The same pair drives the update, the single-row lookup and the delete, so every path uses one notion of "the same setting".

Consider saveConfig(7, 1001, "{\"a\":1}") on an empty table. The update affects 0 rows, so the insert runs and creates a row with userId 7, typeNumber 1001 and that JSON. A second call with "{\"a\":2}" makes the update affect 1 row and return true. The table still holds one row with the same id and the new JSON. Now take saveConfig(null, 1001, "{}") twice. With a plain insert or an insert-or-replace there would be two rows, because the NULLs do not collide. With the IS NULL clause the second call updates the first row, and the table holds one row.

queryConfig(userId, typeNumber) reuses queryConfigs with the key clause and returns the first item, or null when the list is empty. queryConfigs never returns null, so checking isEmpty is enough. Reusing it keeps the row mapping in one place, so the positional column reading stays exactly as it is. deleteConfig calls database.delete with the same clause and returns whether any row went away. Its semantics match the lookup, including for a null user.

The existing methods keep their signatures and behaviour. createTable still runs the same statement and returns true. queryConfigs still accepts any where clause and maps columns 1 to 3. getInstance is unchanged. The current calls from the helper, the face manager and its test compile and behave as before. The new methods use the cached database field, which createTable refreshes. They therefore work once the table exists, which the helper probably ensures at startup. The new code needs android.content.ContentValues, which has to be imported. The file header says the class only loads settings, so I reword it to cover saving and deleting. I also extend the createTable comment to note that NULL userIds are not deduplicated by the constraint and that saving deals with this.

A test should pin down four behaviours. Saving twice for the same user and type leaves one row with the latest JSON, and queryConfig returns it. Saving twice with a null userId also leaves one row. Saving for two different users with the same type keeps both rows apart. Deleting returns true once and false on a second call, after which queryConfig returns null. It is also worth checking that queryConfigs with "typeNumber=?" and "1001" returns the saved rows, as the face code expects.

@@ -1,11 +1,13 @@
 /*
- * Keeps per-user API settings as a type number plus a custom JSON string, and loads them as
- * SyncApiConfig objects. createTable builds the schema that queryConfigs reads by column position,
+ * Keeps per-user API settings as a type number plus a custom JSON string. It saves, loads and
+ * deletes them, handing them out as SyncApiConfig objects, with one setting per user and type.
+ * createTable builds the schema that queryConfigs reads by column position,
  * so the two must agree on column order. One lazily created instance owns the cached database
  * handle.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncApiConfig;
@@ -39,7 +41,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // UNIQUE(userId, typeNumber) allows one JSON setting per type for each user. SQLite does
-        // not enforce the 1024 limit in VARCHAR(1024).
+        // not enforce the 1024 limit in VARCHAR(1024). NULL userIds never collide in the UNIQUE
+        // index, so saveConfig matches them with IS NULL to keep one row per type.
         String customSql = "CREATE TABLE IF NOT EXISTS apiconfig ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
@@ -53,6 +56,34 @@
                 + ");";
         database.execSQL(customSql);
         return true;
+    }
+
+    /**
+     * Stores customJson for the given user and type. An existing row for the same userId and
+     * typeNumber is updated in place, keeping its id; otherwise a new row is inserted. A null
+     * userId is matched with IS NULL. Returns true when a row was updated or inserted.
+     */
+    public boolean saveConfig(Integer userId, int typeNumber, String customJson) {
+        ContentValues values = new ContentValues();
+        values.put("customJson", customJson);
+        int updated = database.update("apiconfig", values, keyWhere(userId), keyArgs(userId, typeNumber));
+        if (updated > 0) {
+            return true;
+        }
+        values.put("userId", userId);
+        values.put("typeNumber", typeNumber);
+        return database.insert("apiconfig", null, values) != -1;
+    }
+
+    private static String keyWhere(Integer userId) {
+        return userId == null ? "userId IS NULL AND typeNumber=?" : "userId=? AND typeNumber=?";
+    }
+
+    private static String[] keyArgs(Integer userId, int typeNumber) {
+        if (userId == null) {
+            return new String[]{String.valueOf(typeNumber)};
+        }
+        return new String[]{String.valueOf(userId), String.valueOf(typeNumber)};
     }
 
     /**
@@ -85,4 +116,19 @@
         }
         return items;
     }
+
+    /**
+     * Returns the setting stored for one user and type, or null when there is none.
+     */
+    public SyncApiConfig queryConfig(Integer userId, int typeNumber) {
+        List<SyncApiConfig> items = queryConfigs(keyWhere(userId), keyArgs(userId, typeNumber));
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Removes the setting for one user and type. Returns true when a row was deleted.
+     */
+    public boolean deleteConfig(Integer userId, int typeNumber) {
+        return database.delete("apiconfig", keyWhere(userId), keyArgs(userId, typeNumber)) > 0;
+    }
 }
